The cupboard picker sends a new FillCupboardList request on every keystroke in the search box, and whichever reply comes back last wins. If a reply for an older term, or the unfiltered first load, arrives after the reply for the current term, the list shows rows that do not match the text in the box. It can also pop a "no data" toast for a term the user has already changed. Picking a cupboard from such a list is misleading. Only the reply to the most recent request should ever be shown.

Today the screen sends FillCupboardList in two different ways. onCreate posts the login ids with an empty searchKey. Then the TextWatcher's afterTextChanged posts the ids with whatever the box holds after each edit. Every request gets its own PostCallWSTask and its own GetJSONListener. Each listener, on reply, rebuilds array_cupboard_spinner, builds a new CupBoardSpinnerAdapter and sets it on listView_cupboard. If the status row is not "200", it hides the list, shows no_data and toasts the DisplayMessage. Nothing in either callback checks whether its request is still the one the user cares about.

That is the cause. The requests run in parallel, and nothing ties a reply to the moment it was asked for, so the last reply to arrive decides what the screen shows. The network does not promise that replies arrive in the order the requests went out. A shorter term often matches more rows and may take longer on the server, so out-of-order replies are plausible, not exotic.

Here is a concrete case under the present lines. The first load is the first request. The user quickly types "a" and then "ab", which sends two more requests. Suppose the reply for "ab" arrives first with a BookInformation array of two elements: the status row plus one cupboard. The list then shows one row. Next the reply for "a" arrives with four elements, the status row plus three cupboards, taken from indexes 1 to 3. That reply replaces the adapter, and the list now shows three rows while the box still reads "ab". Because array_cupboard_spinner and the adapter are replaced together, a tap still picks the row it shows. That is exactly the problem: the user can pick a cupboard that does not match the search they see, and CupboardShelfActivity will load shelves for it.

The same race hits the first load. The empty-searchKey request is sent from onCreate. If the user starts typing before its reply arrives and the search reply comes back sooner, the late first-load reply overwrites the filtered list with every cupboard of the entity and branch. The failure path has a milder form of the issue. A stale non-"200" reply hides the list that the current term filled and shows a toast about a term that is gone.

The fix I want is to number the requests. A new int field, latestRequestNo, is incremented each time a request is built. The request keeps its own number in a final local, and the callback compares that local with the field before touching any view. If they differ, a newer request has been sent since, and the reply is simply dropped with an early return. onRemoteCallComplete is declared to throw JSONException, and a plain return fits that signature.

Threading matters here. afterTextChanged and onCreate both run on the main thread. PostCallWSTask is probably an AsyncTask that calls the listener from onPostExecute, so the callback probably runs on the main thread too. If so, the counter needs no volatile field or synchronisation, because every read and write happens on one thread. The field comment states that it is touched only on the main thread. Whether PostCallWSTask really delivers on the main thread still has to be checked. The existing callbacks already change views directly, which only works on the main thread, so that strongly suggests it does.

I considered cancelling the older PostCallWSTask instead of ignoring its reply. The file keeps no reference to the tasks it starts, and cancelling an AsyncTask does not reliably stop the HTTP call or, depending on how the helper is written, the listener. Ignoring the reply by number works no matter how the helper behaves, and it needs nothing from outside this class.

I also considered comparing the reply against the current text of edt_search_by_name. That breaks when the user types "ab", deletes the "b" and types it again. Two requests then carry the same term and still race. It also cannot cover the first load, whose key is the empty string and which the box also holds after the user clears it. A counter is strictly monotonic, so only the newest request passes.

A third route is to merge the two near-identical callbacks into one shared method. That would be a larger restructuring, and the two copies do differ on purpose: only the first load makes linear_Search visible. So I keep both callbacks as they are and put the same guard at the top of each. The first load takes a number from the same counter, called firstLoadNo so it reads clearly next to the watcher's requestNo. The scopes do not clash either way, since the watcher's local lives inside afterTextChanged.

There are edge cases to check. When the first-load reply is dropped because a search was already sent, its linear_Search.setVisibility(View.VISIBLE) does not run. The user could only have typed into the box if the search row was already shown, since the box probably sits inside linear_Search, so nothing becomes hidden that was visible. If the newest request fails outright, its reply lands in the catch, which only logs. Earlier replies are still dropped, so the screen keeps whatever the last applied reply set. The existing catch comment already says this, and it stays true. A reply for an old request that is dropped never changes array_cupboard_spinner, so the item-click listener still indexes the list the current adapter holds, as the field's comment requires. Counter overflow would need billions of keystrokes on one screen and is not a concern.

Nothing changes on the wire. The params map, the keys entityId, branchId and searchKey, the URL, and the values sent stay the same. The number of requests also stays the same, one per edit plus the first load. What the server sees is unchanged. The item-click listener still stores i+1, the cupboard id and the name in AppController. CreateBookFragement and EditBookFragement still start this activity with a plain Intent and read the same AppController values afterwards.

Several comments need mending so they stay true. The header comment says each edit repeats the call, and it should also say that only the newest call's reply is shown. The comment on array_cupboard_spinner talks about "the latest successful reply", which is no longer exact; it is now the latest successful reply to the newest request. The watcher's comment about each keystroke sending its own request gains a sentence on numbering. The first-load comment says a search typed before its reply supersedes it.

In the example above, with the new lines, the first load takes number 1, "a" takes 2 and "ab" takes 3, leaving latestRequestNo at 3. The "ab" reply passes the check and shows one row. The "a" reply arrives later, sees 2 against 3, and returns before touching the views, so the list keeps its one row and no toast appears. In the other case, the first load (number 1) is still in flight when the user types "x" (number 2). If the "x" reply comes first it is shown, and the late first-load reply is dropped instead of restoring every cupboard.

A test for this should drive two searches, complete their listeners in reverse order, and assert that the adapter on listView_cupboard holds the rows of the newer reply and that array_cupboard_spinner matches it. A second case should complete the first-load listener after a search listener and check that the filtered rows survive. A third should make a stale reply carry a non-"200" status and assert that no_data stays hidden and the list stays visible. Those three pin down the new contract without depending on the network.

@@ -1,7 +1,8 @@
 /*
  * Lists the cupboards of the logged-in entity and branch and lets the user filter them and choose
  * one. onCreate posts the login ids with an empty searchKey to FillCupboardList and fills the list
- * from the reply. Each edit of the search box repeats the call with the typed text. Tapping a row
+ * from the reply. Each edit of the search box repeats the call with the typed text; only the reply
+ * to the newest call is shown, so a slow reply to an older search cannot replace it. Tapping a row
  * stores the cupboard's position, id and name in the shared AppController and closes the screen;
  * CupboardShelfActivity reads that id to load shelves, so this choice has to come first.
  */
@@ -51,8 +52,15 @@
     TextView no_data;
     LinearLayout linear_Search;
     /**
-     * Cupboards from the latest successful reply, in reply order; item clicks index into it, so it
-     * must match the list held by the current adapter.
+     * Number of the newest FillCupboardList request sent from this screen. Each request takes the
+     * next number and its reply is applied only while that number is still the newest, so replies
+     * that arrive out of order never overwrite the rows for a later search. Read and written on the
+     * main thread only.
+     */
+    int latestRequestNo;
+    /**
+     * Cupboards from the latest successful reply to the newest request, in reply order; item clicks
+     * index into it, so it must match the list held by the current adapter.
      */
     ArrayList<CupBoardSpinnerPOJO> array_cupboard_spinner;
     CupBoardSpinnerAdapter cupBoardSpinnerAdapter;
@@ -93,7 +101,8 @@
         });
 
         // afterTextChanged fires after every edit of the box, so each keystroke or deletion sends
-        // its own request.
+        // its own request. Those requests can finish in any order, so each one is numbered and a
+        // reply is dropped once a newer request has been sent.
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -115,9 +124,19 @@
                 params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
                 params.put("searchKey", edt_search_by_name.getText().toString());
 
+                // Taken before the call so this reply can tell whether a later edit superseded it.
+                final int requestNo = ++latestRequestNo;
+
                 new PostCallWSTask(CupboardSpinnerActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String result) throws JSONException {
+                        // A newer search is pending or already shown; applying this reply would
+                        // put rows for an older term under the current text, and its failure
+                        // toast would be about a term no longer in the box.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             JSONArray cupboard_spinner_Array = jsonObject.getJSONArray("BookInformation");
@@ -165,7 +184,8 @@
         });
 
         // First load, sent once from onCreate with no filter; the watcher is attached before it,
-        // but an edit only fires it once the user types.
+        // but an edit only fires it once the user types. It is numbered like any search, so a
+        // search typed before this reply arrives supersedes it and the unfiltered rows are dropped.
         params = new HashMap<>();
 
         params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
@@ -173,10 +193,17 @@
         // An empty searchKey asks for every cupboard of the entity and branch.
         params.put("searchKey", "");
 
+        final int firstLoadNo = ++latestRequestNo;
+
         new PostCallWSTask(CupboardSpinnerActivity.this, params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String result) throws JSONException
             {
+                // The user has already searched; that request's reply owns the list now.
+                if (firstLoadNo != latestRequestNo) {
+                    return;
+                }
+
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray cupboard_spinner_Array = jsonObject.getJSONArray("BookInformation");
